In CompareMode.matches, each of the three comparing modes spells out the same four equality checks on the pairs that never relax. The modes differ only in the last two pairs. The repetition hides that difference, and a fix to one copy could silently miss the others. Results must stay exactly as they are.

Today the switch in `matches` has three cases. Each returns a six-term conjunction, and four of those terms are identical in every case: `curExpires == curUsages`, `historyExpiration == historyUsages`, `curCacheType == curCapacity` and `curModTime == curEtag`. The only thing that varies is whether `curOffset` versus `curContentLength` and `curId` versus `curTimestamp` use `==` or `>=`. The header comment describes the modes exactly that way, but the code makes a reader diff three blocks by eye to confirm it.

I want to compute the four shared equalities once into a local boolean before the switch. Each case then combines that value with its own two comparisons for the relaxable pairs. I also considered a deeper restructuring, such as deciding "last pair relaxed" and "second-to-last relaxed" flags from `mode` and writing a single expression. That would blur the one-to-one mapping between case labels and the comment above the switch, so I'd rather keep the switch and only factor out what is really common. The `default` branch still returns true, so `ANY` and any other value given to the public constructor keep matching everything.

Every term is a side-effect-free comparison of int parameters. Evaluating the shared part first, and even evaluating it in the default branch where it is ignored, therefore cannot change any result. The existing comments stay accurate and need no rewording. A test should check each mode with one differing pair at a time, with the later argument both larger and smaller, and should confirm that mode 3 and an arbitrary value such as 42 return true for mismatched inputs.

Take the Javadoc example, where only curTimestamp 5 and curId 7 differ. In mode 1, the old code checks `7 >= 5` alongside five true equalities and returns true. The new code has the shared flag true, `curOffset == curContentLength` true and `7 >= 5` true, so it also returns true. Mode 0 returns false in both versions because `7 == 5` fails. Now take mode 2 with curUsages 1 and curExpires 2. The old code fails on `curExpires == curUsages`, and the new code's shared flag is false, so both return false.

@@ -37,28 +37,23 @@
             int curId) {
         // 0: every pair equal; 1: last pair may be greater or equal;
         // 2: last two pairs may be greater or equal; otherwise always matches
+        boolean fixedPairsEqual = curExpires == curUsages &&
+                historyExpiration == historyUsages &&
+                curCacheType == curCapacity &&
+                curModTime == curEtag;
         switch (mode) {
             case 0:
-                return curOffset == curContentLength &&
-                        curId == curTimestamp &&
-                        curExpires == curUsages &&
-                        historyExpiration == historyUsages &&
-                        curCacheType == curCapacity &&
-                        curModTime == curEtag;
+                return fixedPairsEqual &&
+                        curOffset == curContentLength &&
+                        curId == curTimestamp;
             case 1:
-                return curOffset == curContentLength &&
-                        curId >= curTimestamp &&
-                        curExpires == curUsages &&
-                        historyExpiration == historyUsages &&
-                        curCacheType == curCapacity &&
-                        curModTime == curEtag;
+                return fixedPairsEqual &&
+                        curOffset == curContentLength &&
+                        curId >= curTimestamp;
             case 2:
-                return curOffset >= curContentLength &&
-                        curId >= curTimestamp &&
-                        curExpires == curUsages &&
-                        historyExpiration == historyUsages &&
-                        curCacheType == curCapacity &&
-                        curModTime == curEtag;
+                return fixedPairsEqual &&
+                        curOffset >= curContentLength &&
+                        curId >= curTimestamp;
             // Any mode other than 0, 1 or 2, including ANY's 3 or any value passed to the public
             // constructor, matches whatever the arguments are.
             default:
